Backgrounding the VOD player loses the viewer's place. When the activity stops, the player is stopped, and on return playback restarts from the beginning. A recreated activity, for example after rotation, also starts over. The player also ignores the viewer's own pause. Returning to the foreground starts playback again, and a finished buffering cycle resumes a video the viewer had paused. Playback should come back at the time the viewer left. It should stay paused if they paused it, and the play and pause buttons should always match that choice.

Today onStop calls mediaPlayer.stop() and then detachViews(). onResume calls attachViews() and mediaPlayer.play() unconditionally. LibVLC's stop releases the playing media state, and a following play starts the media from the beginning. So a trip to the home screen, or another app covering the player, sends the viewer back to 00.00.00. The only thing the activity keeps about the playback is the player object itself, and that object has just been told to forget where it was.

The second weakness is that nothing records that the viewer chose to pause. onPauseClick and onPlayClick only call the player, swap the visibility of btnPause and btnPlay and move focus. Two places then override that choice. onResume calls play() on every return. The Buffering branch of BufferingListener pauses on any buffering event and calls play() unconditionally once getBuffering() reaches 100. Take a viewer who pauses at ten minutes. If a buffering cycle completes while paused, the video starts running again while btnPlay is still the visible button. The buttons then claim the video is paused when it is not.

Take one example. The viewer is at 1,500,000 ms, which is 25 minutes, and presses home. onPause pauses and detaches, and onStop stops. On return, onResume attaches and plays, and ProgressListener soon writes "00.00.00" into txtPosition. Under the new code, onStop first records 1,500,000 in resumePosition and sets stoppedInBackground. onResume sees that flag, marks a restore as pending and calls play(). When the media reports itself seekable, the restore calls setTime(1500000), and the labels resume at "00.25.00".

The fix needs three pieces of state. The first is resumePosition, the last meaningful time in milliseconds. The second is userPaused, which is true only after a button or key pause and false again after play. Buffering and lifecycle pauses go straight to mediaPlayer.pause() and so leave it alone. The third is pendingRestore, which says a remembered position and pause choice still have to be applied. A fourth flag, stoppedInBackground, lets onResume tell a real stop apart from the ordinary onPause and onResume pair. In that pair the player was only paused and keeps its position, so no restore is needed.

The seek cannot happen right after play(). LibVLC ignores setTime until the media is loaded and seekable. I therefore apply the restore from the player's own events. SeekableChanged with getSeekable() true is the direct signal. Playing combined with mediaPlayer.isSeekable() catches the case where seekability was already established before the Playing event arrives. Whichever comes first runs applyPendingRestore, and that method clears the flag so the second event does nothing. The restore seeks only when resumePosition is above 0 and below a known length. If the length is not positive, because it is unknown, it still seeks. That avoids jumping to or past the end when the viewer left at the last frame. Afterwards, if userPaused is set, it pauses again, so the viewer sees the frame where they stopped rather than a running video.

I considered seeking from a postDelayed runnable, like the seek bar's seekRunnable. A fixed delay is a guess, though. It is too short on a slow stream and needlessly late on a fast one, and it would run even if the media never became seekable. Driving the restore from the events the listener already receives avoids all three problems.

Recreation goes through the saved state. onSaveInstanceState stores resumePosition and userPaused under two private keys. onCreate reads them back before initPlayer when savedInstanceState is not null, and sets pendingRestore. startMedia then plays as usual, and the same event path seeks and, if needed, pauses. The order of onSaveInstanceState relative to onStop differs between platform versions. When it runs after onStop, the player is already stopped and its time means nothing. In that case stoppedInBackground is set and the value remembered in onStop is saved instead. When it runs before onStop, it samples the live time, and onStop then samples it again.

rememberPosition must not overwrite a good value with a bad one. While a restore is pending, the player is still near the start, so a sample would replace 1,500,000 with something close to zero. That happens, for example, if the viewer backgrounds the app again before the media became seekable. rememberPosition therefore returns early while pendingRestore is set. It also ignores negative times, which the player reports when it has no media.

The buffering branch changes so that at 100 percent it calls play() only when the viewer has not paused, or while a restore is pending. The second condition matters. After onResume restarts a paused viewer's video, the player still has to run until it becomes seekable. If buffering had paused it and the completion then refused to play, the restore events might never come. The restore pauses it again anyway. Second example: the viewer pauses at 600,000 ms and a buffering event at 100 arrives. Today the video plays on while btnPlay is still visible. Under the new condition userPaused is true and pendingRestore is false, so it stays paused.

onResume now plays only in two cases. One is after a background stop, through the restore path. The other is when the viewer has not paused. The very first onResume after startMedia still calls play() a second time, as before, because userPaused starts false. A recreated activity with a restored pause skips that extra play, and the restore pauses the player started by startMedia. onResume also calls syncPlayPauseButtons. This helper derives the visibility of btnPlay and btnPause from userPaused, so exactly one is visible, which is what showControls relies on to pick its focus target.

onPauseClick and onPlayClick set or clear userPaused and then call the same helper, keeping their existing focus moves. The remote's stop and play-pause keys route through them, so they update the flag too. togglePlayPause still decides from isPlaying(). A video paused by buffering is therefore toggled to play, which clears userPaused and matches what the viewer sees. startMedia used to focus btnPause unconditionally. It now syncs the buttons first and focuses whichever is showing, because a restored pause shows btnPlay, and that comment needs mending.

ProgressListener calls super first, so the restore may already have happened inside that call. If a restore is still pending after super, the listener returns without touching the bar. Otherwise the seek bar and txtPosition would briefly jump to the start before snapping to the remembered time. Once the restore has run, the updates continue exactly as they do today. The header comment of the class also gains a sentence, because it describes the lifecycle and would otherwise leave the new behaviour undocumented.

Some edge cases remain. A stream that never becomes seekable keeps pendingRestore set. Its bar would not have updated anyway, because ProgressListener already skips events that report no seek. The EncounteredError branch still stops the player. A pending restore stays pending there, so a later play press restarts the media and lands at the remembered time, which I think is the right outcome. The back path through onBackPressed still stops and finishes. onStop then records whatever time the stopped player reports, but nothing reads that value afterwards.

Tests should cover several cases. One: background at 25 minutes and return, checking setTime(1500000) after the first seekable event and no second seek on the Playing event. Two: pause, background and return, checking the player ends paused with btnPlay visible. Three: rotate while paused at 0, checking nothing seeks but the player still ends paused. Four: a buffering cycle completing while the viewer has paused does not call play(). Five: a remembered time at or beyond the known length leaves the time alone.

@@ -6,6 +6,9 @@
  * listener, ProgressListener, pauses and resumes around buffering and refreshes the seek bar and
  * time labels. Remote keys and on-screen buttons share the same play, pause and ten-second skip
  * methods, and the lifecycle callbacks pause, stop, reattach and finally release the player.
+ * The position and the user's play or pause choice survive a trip to the background and a
+ * recreated activity: playback comes back at the remembered time and stays paused if the user
+ * had paused it.
  */
 package com.britetro.tigerott.ui.vod_vlc;
 
@@ -70,6 +73,11 @@
      */
     public static final String EXTRA_STREAM_LINK = "stream_link";
     public static final String EXTRA_STREAM_NAME = "stream_name";
+    /**
+     * Saved-state keys for the remembered position in milliseconds and the user's pause choice.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -115,6 +123,26 @@
     private Runnable seekRunnable;
     private LibVLC libVLC = null;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Last known playback time in milliseconds, taken before the player is stopped or the state
+     * is saved; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True once the user pauses through a button or key, false again after play; buffering and
+     * lifecycle pauses leave it alone.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set while a remembered position and pause choice still wait to be applied, which can only
+     * happen once the media reports itself seekable.
+     */
+    private boolean pendingRestore = false;
+    /**
+     * Set by onStop, whose stop call drops the media position, so onResume knows it must restart
+     * and restore rather than simply continue.
+     */
+    private boolean stoppedInBackground = false;
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
@@ -163,6 +191,13 @@
         if (CookieHandler.getDefault() != DEFAULT_COOKIE_MANAGER) {
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
+        // A recreated activity picks up where the previous one stopped; initPlayer starts the
+        // media and the restore is applied once it becomes seekable.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            pendingRestore = true;
+        }
         initPlayer();
         hideSystemUi();
     }
@@ -193,19 +228,56 @@
     protected void onResume() {
         super.onResume();
         // Attaches the views that onPause or onStop detached (the player keeps views already
-        // attached) and calls play on every return to the foreground, including the first start
-        // right after startMedia has already called it.
+        // attached). After onStop the media has been stopped, so it is started again and the
+        // remembered position and pause choice are restored once it is seekable; otherwise play
+        // is called only when the user has not paused, which also covers the first start right
+        // after startMedia has already called it.
         attachViews();
-        mediaPlayer.play();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            pendingRestore = true;
+            mediaPlayer.play();
+        } else if (!userPaused) {
+            mediaPlayer.play();
+        }
+        syncPlayPauseButtons();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs whenever the activity stops being visible; onResume attaches the views again and
-        // calls play.
+        // Runs whenever the activity stops being visible. stop forgets the position, so it is
+        // remembered first; onResume attaches the views again and restores it.
+        rememberPosition();
         mediaPlayer.stop();
         mediaPlayer.detachViews();
+        stoppedInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is stopped and its time no longer means anything, so the value
+        // remembered there is kept.
+        if (mediaPlayer != null && !stoppedInBackground) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Stores the current time unless a restore is still pending, in which case the player has not
+     * reached the remembered position yet and its time would overwrite it with the start.
+     */
+    private void rememberPosition() {
+        if (pendingRestore) {
+            return;
+        }
+        long time = mediaPlayer.getTime();
+        if (time >= 0) {
+            resumePosition = time;
+        }
     }
 
     @Override
@@ -259,8 +331,10 @@
         // Sizes the video output once the layout has been measured.
         addVideoLayoutObserver();
 
-        // Focus starts on pause, so a remote's centre key pauses straight away.
-        btnPause.requestFocus();
+        // Shows play or pause to match the user's last choice and focuses whichever is showing,
+        // so a remote's centre key toggles straight away.
+        syncPlayPauseButtons();
+        (btnPlay.getVisibility() == View.VISIBLE ? btnPlay : btnPause).requestFocus();
         showControls();
         setUpSeekBar();
         setUpRootClick();
@@ -385,19 +459,45 @@
     @OnClick(R.id.exo_pause)
     public void onPauseClick() {
         mediaPlayer.pause();
+        userPaused = true;
         // Exactly one of play or pause stays visible; showControls uses that to choose its focus
         // target.
-        btnPause.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
+        syncPlayPauseButtons();
         btnPlay.requestFocus();
     }
 
     @OnClick(R.id.exo_play)
     public void onPlayClick() {
+        userPaused = false;
         this.mediaPlayer.play();
-        btnPlay.setVisibility(View.GONE);
-        btnPause.setVisibility(View.VISIBLE);
+        syncPlayPauseButtons();
         btnPause.requestFocus();
+    }
+
+    /**
+     * Shows play while the user has paused and pause otherwise, so exactly one of them is visible.
+     */
+    private void syncPlayPauseButtons() {
+        btnPlay.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        btnPause.setVisibility(userPaused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Seeks to the remembered position and pauses again if the user had paused. A position of 0,
+     * or one at or past a known length, leaves the time alone.
+     */
+    private void applyPendingRestore() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        long length = mediaPlayer.getLength();
+        if (resumePosition > 0 && (length <= 0 || resumePosition < length)) {
+            mediaPlayer.setTime(resumePosition);
+        }
+        if (userPaused) {
+            mediaPlayer.pause();
+        }
     }
 
     @OnClick(R.id.exo_ffwd)
@@ -441,6 +541,11 @@
         public void onEvent(MediaPlayer.Event event) {
             // The player keeps one listener, so this one also does the buffering listener's work.
             super.onEvent(event);
+            // Until the remembered position is applied the player still reports the start, which
+            // would briefly pull the bar back to zero.
+            if (pendingRestore) {
+                return;
+            }
             // Events whose seekable flag is false leave the bar and labels as they are.
             if (!event.getSeekable()){
                 return;
@@ -504,9 +609,9 @@
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
                 case MediaPlayer.Event.Buffering:
-                    // Playback pauses on every buffering event and resumes only at 100%, e.g. 40%
-                    // shows the loader and keeps playback paused; the play and pause buttons are
-                    // not changed.
+                    // Playback pauses on every buffering event and resumes only at 100% unless the
+                    // user paused, e.g. 40% shows the loader and keeps playback paused; the play
+                    // and pause buttons are not changed.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -515,7 +620,23 @@
                     } else
                     {
                         hideLoading();
-                        mediaPlayer.play();
+                        // A user pause is kept; while a restore is pending the player still has
+                        // to run so it can become seekable, and the restore pauses it again.
+                        if (!userPaused || pendingRestore) {
+                            mediaPlayer.play();
+                        }
+                    }
+                    break;
+                // The remembered position can only be applied once the media is seekable, which
+                // either event may be the first to show.
+                case MediaPlayer.Event.SeekableChanged:
+                    if (event.getSeekable()) {
+                        applyPendingRestore();
+                    }
+                    break;
+                case MediaPlayer.Event.Playing:
+                    if (mediaPlayer.isSeekable()) {
+                        applyPendingRestore();
                     }
                     break;
                 // The activity stays open after an error; only playback stops and a long toast is
